Opening another screen from the category home page is written out by hand in several places, each pairing the launch with clearing the search box and hiding the keyboard. The scanner launch alone appears three times across the permission code, and the navigation-type mapping repeats the same target class for several types. A new entry or a changed launch step is therefore easy to get wrong in one spot. Please tidy this so that each launch rule is stated once. Behaviour must stay the same: same targets, extras, permission request, toast and search-box reset.

Leaving this screen takes the same two steps in several places in the code I am looking at: `startActivity` and then `hideEt`, which empties `mEt` and hides the soft keyboard. The category tap, the orders button, the scanner and the end of `startNav` all spell that pair out. Nothing ties the two calls together, so a new entry that forgets the second one compiles and runs, and leaves stale text in the search box when the user comes back.

The scanner is the worst case. `checkPermission` launches `ScanActivity` in two branches, once when nothing is missing on API 23 and above and once on older versions, and `onRequestPermissionsResult` launches it again after a grant. All three copies are identical. If the scanner ever needs an extra, all three have to change together, and the one for older versions is the one least likely to be exercised by hand.

The branching around those copies is also heavier than the question it answers. `checkPermission` collects missing permissions into `mPermissionList`, but only asks whether its size is above zero; the request itself passes the full `permissions` array with code 12. The list content is never used. In the same way `onRequestPermissionsResult` carries an `isDay` flag through the whole loop just to choose between a toast and a launch afterwards.

I put the pair into one private method, `openScreen`, which takes a ready `Intent`, starts it and calls `hideEt`. I considered having it take a target class, but the callers add different extras: the category tap sets pid, name and sort, the orders button sets type, and `startNav` sets extras by type. Passing the intent leaves each caller in charge of its extras and shares only what is truly common. The order stays launch first, reset second.

On top of that sits `openScan`, which builds the `ScanActivity` intent and hands it to `openScreen`. I could have called `openScreen` with a fresh intent from both permission methods, but then the scanner's target would still be written twice, and that repetition is what I want gone. I leave `hideEt` as its own method, since it is a meaningful step by itself and taps that launch through some other helper probably still need to call it directly.

In `checkPermission` the loop can request and return at the first missing permission. Then the "nothing missing" path and the "older than 23" path both fall through to a single `openScan()` at the end. The request keeps asking for all three permissions, not just the missing ones, because the array passed is unchanged. `requestPermissions` also stays inside the `SDK_INT >= 23` block, so older devices never reach it.

Take a device on API 26 where storage is granted and the camera is not. Today the loop checks all three, the list ends with one element, its size is above zero and `requestPermissions(permissions, 12)` runs. With the new shape the first two checks pass, the third fails, the same request runs with the same array and the method returns without opening the scanner. With everything granted, today's inner else launches the scanner; afterwards the loop ends and `openScan` does it. On API 21 the block is skipped in both versions and the scanner opens directly.

For the result callback, consider `grantResults` of 0, -1, 0, where -1 is `PERMISSION_DENIED`. Now `isDay` turns true at the second entry, the loop runs on, and the toast shows once. Under the new code the toast shows at the second entry and the method returns. With -1 three times the return matters: without it there would be three toasts, with it there is exactly one, as today. With 0 three times no branch fires and the scanner opens. The outer condition on code 12 and a non-empty array is untouched, so a cancelled dialog still does nothing.

The navigation mapping has the same disease in another form. Types 1, 7, 8, 9 and 10 each assign `NavItemActivity.class` in their own case, and 3 and 4 each assign `DayNewActivity.class`. Grouping the labels states each of those targets once. A lookup map from type to class is an alternative, but type 2 calls `finish()` and returns, so it would need special handling beside the map; shared case labels fit the existing switch better.

For type 8 both versions set `clss` to `NavItemActivity.class`, and for type 3 both reach `DayNewActivity.class`, now by falling into the label for 4. Type 2 still finishes and returns before any intent is built. A type such as 11 matches no label before or after, so `clss` keeps whatever it held when the switch began. The check on `navType` 3 or 4 that adds the position extra reads the number, not the class, so grouping the labels does not disturb it.

Two small things follow. `ArrayList` loses its use in `checkPermission`, and I believe that is its only use in the class, so its import goes too; a build settles that at once. The fragment that opens this screen only refers to the class, and the generated view binding calls `onClick`, whose signature I keep. Both new methods are private, so nothing outside has to adapt.

If tests are written for this, they should pin the outcomes and not the helpers: each navigation type from 0 to 10 leads to its present target or closes the screen; a missing permission leads to one request for all three with code 12 and no scanner; a mix of granted and denied results gives one toast and no scanner; full grants open the scanner once. After a category tap, an orders tap and a scan, the search box should be empty. Those checks should hold equally before and after, which is the whole claim of this cleanup.

@@ -73,7 +73,6 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.NetCallback;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -260,8 +259,7 @@
                 intent.putExtra("pid", bean.getId());
                 intent.putExtra("name", bean.getCategoryName());
                 intent.putExtra("sort", "");
-                startActivity(intent);
-                hideEt();
+                openScreen(intent);
             }
         }, mEt);
         // The banner adapter receives mHandler, which it can use to post UPDATE_BANNER_IMG_MSG for
@@ -299,6 +297,21 @@
     private void hideEt() {
         mEt.setText("");
         ShowViewtil.hideSoftKeyboard(getApplicationContext(), mEt);
+    }
+
+    /**
+     * Starts another screen and then resets the search box. The caller fills in the extras.
+     */
+    private void openScreen(Intent intent) {
+        startActivity(intent);
+        hideEt();
+    }
+
+    /**
+     * Opens the scanner. Call it only once the permissions it needs are known to be granted.
+     */
+    private void openScan() {
+        openScreen(new Intent(getApplicationContext(), ScanActivity.class));
     }
 
     @Override
@@ -458,8 +471,7 @@
             case R.id.ll_order://我的订单
                 Intent intent = new Intent(getApplicationContext(), MyOrderActivity.class);
                 intent.putExtra("type", 1);
-                startActivity(intent);
-                hideEt();
+                openScreen(intent);
                 break;
             case R.id.ll_scan:
                 // Scanning needs camera and storage access, so the permission check decides
@@ -476,21 +488,14 @@
     private void checkPermission() {
         if (Build.VERSION.SDK_INT >= 23) {
             String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
-            List<String> mPermissionList = new ArrayList<>();
             for (int i = 0; i < permissions.length; i++) {
-                if (ContextCompat.checkSelfPermission(getApplicationContext(), permissions[i]) != PackageManager.PERMISSION_GRANTED)
-                    mPermissionList.add(permissions[i]);
-            }
-            if (mPermissionList.size() > 0) {
-                requestPermissions(permissions, 12);
-            } else {
-                startActivity(new Intent(getApplicationContext(), ScanActivity.class));
-                hideEt();
-            }
-        } else {
-            startActivity(new Intent(getApplicationContext(), ScanActivity.class));
-            hideEt();
-        }
+                if (ContextCompat.checkSelfPermission(getApplicationContext(), permissions[i]) != PackageManager.PERMISSION_GRANTED) {
+                    requestPermissions(permissions, 12);
+                    return;
+                }
+            }
+        }
+        openScan();
     }
 
     /**
@@ -501,16 +506,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 12 && grantResults.length > 0) {
-            boolean isDay = false;
             for (int i = 0; i < grantResults.length; i++) {
-                if (grantResults[i] == PackageManager.PERMISSION_DENIED) isDay = true;
-            }
-            if (isDay)
-                DataUtil.getInstance().showToast(getApplicationContext(), "您的获取存储和相机权限未允许，请打开设置开启权限，然后再进行扫码");
-            else {
-                startActivity(new Intent(getApplicationContext(), ScanActivity.class));
-                hideEt();
-            }
+                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                    DataUtil.getInstance().showToast(getApplicationContext(), "您的获取存储和相机权限未允许，请打开设置开启权限，然后再进行扫码");
+                    return;
+                }
+            }
+            openScan();
         }
     }
 
@@ -527,14 +529,16 @@
                 clss = SnatchActivity.class;
                 break;
             case 1:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
                 clss = NavItemActivity.class;
                 break;
             case 2:
                 finish();
                 return;
             case 3:
-                clss = DayNewActivity.class;
-                break;
             case 4:
                 clss = DayNewActivity.class;
                 break;
@@ -543,18 +547,6 @@
                 break;
             case 6:
                 clss = CheapGoodsActivity.class;
-                break;
-            case 7:
-                clss = NavItemActivity.class;
-                break;
-            case 8:
-                clss = NavItemActivity.class;
-                break;
-            case 9:
-                clss = NavItemActivity.class;
-                break;
-            case 10:
-                clss = NavItemActivity.class;
                 break;
         }
         // Unknown navType values leave clss null and the tap is ignored. Navigation also needs a
@@ -572,8 +564,7 @@
         } else if (navType == 3 || navType == 4) {
             intent.putExtra("position", navType);
         }
-        startActivity(intent);
-        hideEt();
+        openScreen(intent);
     }
 
 
